When a VPN is active, the network snapshot can describe one physical link twice. The tunnel carries the transport of the network beneath it, so a phone on Wi-Fi with a VPN is reported as having two Wi-Fi networks, and likewise for cellular. Anyone counting links or adding up bandwidth from the snapshot gets a wrong picture. We want a VPN left out when a non-VPN network of the same Wi-Fi or cellular transport is also in the snapshot. A VPN that is the only evidence of its link must still be reported, and the existing transport values must stay as they are.

The loop in `readNetworkDescriptions` makes one `NetworkDescription` per entry of the map, and it picks the transport by asking for `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, and falling back to `OTHER`. Nothing in that choice asks whether the network is a VPN. That matters because Android gives a VPN network its own `TRANSPORT_VPN` together with the transports of whatever it runs over.

Take a map with two entries: a Wi-Fi network with 20000 kbps up and 100000 kbps down, and a VPN on top of it that reports both Wi-Fi and VPN transports with the same bandwidths. Today both answer yes to the Wi-Fi question, so the list holds two `WIFI` descriptions, and a reader who adds the downstream figures gets 200000 where the radio offers 100000. With the new rule the VPN entry is skipped, and the list holds the single `WIFI` description with 100000 down.

The obvious simple fix is to drop every network that has `TRANSPORT_VPN`. I don't want that, because the map may hold the tunnel and not the network under it. Whether that happens depends on how the networks are gathered, which still has to be checked, but the mapping should not rely on it. If the only entry is a VPN over Wi-Fi, dropping it would turn a connected device into one with no networks at all, which is worse than the double count.

Another route is a new `VPN` value in `NetworkTransport`. That is more expressive, but these descriptions are part of a tuple that is probably written out and read elsewhere, and a reader that knows only `CELLULAR`, `WIFI` and `OTHER` may not cope with a fourth value. Mapping tunnels to `OTHER` avoids the new value but throws away the useful fact that the link beneath is Wi-Fi or cellular. Keeping the enum as it is and removing only the repeated entry solves the stated problem without touching what the values mean.

So the rule compares a tunnel with the other networks in the same map. A first pass over the capabilities collects the transports of all networks that are not tunnels. The main loop then skips a tunnel when its own transport is in that set. Two passes are needed because the map promises no useful order: the VPN can come before the Wi-Fi network, and a single pass would then give a different answer depending on which entry it meets first.

Both passes have to agree on what transport a network has, so the Wi-Fi, cellular, other decision moves out of the constructor call into `readTransport`. The order of its questions stays exactly the same, so every network that remains in the list gets the same `transport` as before. If I copied the chain into the first pass, the two copies could drift apart and the comparison would quietly stop matching.

`OTHER` needs separate treatment. It is what is left when neither Wi-Fi nor cellular applies, so an Ethernet network and a VPN with no known carrier both end up there. Matching on it would claim that two networks are the same link merely because neither was recognised. I therefore never skip a tunnel whose transport is `OTHER`. A VPN over Ethernet can still appear next to its Ethernet network, but that is the present result, and I prefer an extra vague entry to a lost one.

A tunnel can also run over several networks at once. If it reports both Wi-Fi and cellular, `readTransport` answers `WIFI`, as the present chain does. With a direct Wi-Fi network in the map it is skipped. With only a direct cellular network in the map it stays, as `WIFI`, because nothing else in the list speaks for that Wi-Fi link. Comparing the single reported transport keeps the rule in step with what a reader of the list actually sees.

As a second example, consider a map with a plain cellular network and a VPN over Wi-Fi, and no entry for the Wi-Fi network itself. Today the list is one `CELLULAR` and one `WIFI` description. Under the new rule the set of direct transports contains only `CELLULAR`, the tunnel's `WIFI` is not in it, and both descriptions stay. That is the case that blanket removal of VPNs would get wrong.

The null convention also survives. An empty or missing map still returns null before any of this runs. A map with entries cannot lose them all, since a tunnel is skipped only when at least one direct network has the same transport, and direct networks are never skipped. So no new case arises where the result is an empty list, and a reader doesn't have to learn a second way of saying that there is nothing to report.

What a caller does notice is that the number of descriptions can now be smaller than the number of map entries. Anything that assumes the two match needs a look, though that seems unlikely given that the descriptions carry no key back to a `Network`. The skipped entry's bandwidth, congestion flag and capabilities go with it. I accept that, as the direct network supplies its own values for the same link, and blending two sets of estimates would yield a figure that neither network reported. The comments on the class, the transport enum and the description should state the rule, since the shorter list would otherwise look like a bug.

Tests should pin down the pairs that define the rule: Wi-Fi plus a VPN over Wi-Fi gives one `WIFI` entry in either map order, and the same holds for cellular. A lone VPN over Wi-Fi gives one `WIFI` entry. Cellular plus a VPN over Wi-Fi gives two entries. A VPN with no other transport next to an Ethernet network gives two `OTHER` entries. Two ordinary Wi-Fi networks without any VPN must also still give two entries, so that the rule never grows into general removal of equal transports.

@@ -2,7 +2,8 @@
  * Captures network state as the "net_env" tuple, stamped with Clock.now() when it is built. The
  * secondary constructor reads the SIM, cellular data and Wi-Fi flags from the system managers. It
  * turns a map of networks to capabilities into NetworkDescription entries through the companion
- * helpers.
+ * helpers, and leaves out a VPN when a direct network with the same Wi-Fi or cellular transport is
+ * in the map as well.
  */
 package com.talvario.sdk.internal.types
 
@@ -17,6 +18,9 @@
 
 /**
  * Snapshot of SIM, cellular data and Wi-Fi state plus the active networks.
+ *
+ * When built from a map of networks, [networks] can hold fewer entries than the map, because a VPN
+ * that only repeats a listed Wi-Fi or cellular link is left out.
  */
 internal data class NetworkEnvironment(
     val simPresent: Boolean,
@@ -43,6 +47,10 @@
     )
 
 
+    /**
+     * The link a network runs over. A VPN has no value of its own: it takes the transport of the
+     * network beneath it, or OTHER when that is neither Wi-Fi nor cellular.
+     */
     enum class NetworkTransport {
         CELLULAR, WIFI, OTHER
     }
@@ -51,6 +59,10 @@
         MMS
     }
 
+    /**
+     * One active network. A VPN is described only when no direct network with the same Wi-Fi or
+     * cellular transport is there to speak for the link.
+     */
     data class NetworkDescription(
         val capability: List<NetworkCapability>?,
         val transport: NetworkTransport?,
@@ -73,6 +85,54 @@
             }
         }
 
+        /**
+         * Wi-Fi wins when a network reports both, as a VPN over several networks can.
+         */
+        private fun readTransport(networkCapabilities: NetworkCapabilities): NetworkTransport {
+            return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                NetworkTransport.WIFI
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                NetworkTransport.CELLULAR
+            } else {
+                NetworkTransport.OTHER
+            }
+        }
+
+        /**
+         * A VPN reports its own transport together with the transports it runs over.
+         */
+        private fun isTunnel(networkCapabilities: NetworkCapabilities): Boolean {
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
+        /**
+         * Collects the transports of all networks that are not tunnels.
+         */
+        private fun readDirectTransports(networks: Collection<NetworkCapabilities>): Set<NetworkTransport> {
+            val directTransports = HashSet<NetworkTransport>()
+            for (networkCapabilities in networks) {
+                if (!isTunnel(networkCapabilities)) {
+                    directTransports.add(readTransport(networkCapabilities))
+                }
+            }
+            return directTransports
+        }
+
+        /**
+         * True for a tunnel whose Wi-Fi or cellular link is already covered by a direct network.
+         */
+        private fun repeatsDirectNetwork(
+            networkCapabilities: NetworkCapabilities,
+            directTransports: Set<NetworkTransport>,
+        ): Boolean {
+            if (!isTunnel(networkCapabilities)) {
+                return false
+            }
+            // OTHER names no particular link, so sharing it does not make two networks the same.
+            val transport = readTransport(networkCapabilities)
+            return transport != NetworkTransport.OTHER && transport in directTransports
+        }
+
         private fun readNetworkDescriptions(networks: Map<Network, NetworkCapabilities>?): List<NetworkDescription>? {
             // An empty map gives null rather than an empty list.
             if (networks == null || networks.isEmpty()) {
@@ -80,21 +140,20 @@
             }
 
             val networkDescriptionList = ArrayList<NetworkDescription>(networks.values.size)
+            // Collected up front, since a VPN can come before the network it runs over.
+            val directTransports = readDirectTransports(networks.values)
             // Only the capabilities are read; the Network keys are ignored.
             for (networkCapabilities in networks.values) {
+                if (repeatsDirectNetwork(networkCapabilities, directTransports)) {
+                    continue
+                }
                 val capabilityList = ArrayList<NetworkCapability>()
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) {
                     capabilityList.add(NetworkCapability.MMS)
                 }
                 val networkDescription = NetworkDescription(
                     capability = capabilityList,
-                    transport = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        NetworkTransport.WIFI
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NetworkTransport.CELLULAR
-                    } else {
-                        NetworkTransport.OTHER
-                    },
+                    transport = readTransport(networkCapabilities),
                     up = networkCapabilities.linkUpstreamBandwidthKbps,
                     down = networkCapabilities.linkDownstreamBandwidthKbps,
                     isCongested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
